A Hims memory does not clean up after itself. The titan's escort is never removed, so a lost or aborted event leaves zombies behind, a timeout leaves the titan too, and a server stop only takes the first helicopters. Players who leave the level keep hearing the music.

Wanted: surviving escort zombies crumble one by one once the titan falls, and a timeout sends titan and escort away. Aborts and server stops clear everything the event brought, sparing riders who are not tank crew. Crews that lost their tank leave with the other warriors. Music follows players who change level or rejoin.

The event puts a lot into the world: two sets of helicopters, warriors, tanks with their drivers, the titan, its escort and finally the King Zombie. Most of these have their ids kept in the Wave object, and each way of ending the event walks through those ids by hand. The lists differ from one ending to the next, and that is the root of the trouble. What one ending remembers, another forgets, and one group is remembered by none of them.

That group is the escort. Each zombie gets a helmet, a "hamstermod_wave" tag and its targets, but its id goes nowhere. So abort, which otherwise takes helicopters, warriors, tanks, king and titan, cannot reach it. If I abort a wave with ten living escort zombies, the present lines leave all ten standing. Nothing can be done about that at the abort itself, so the first need is to record each zombie's id as it appears.

The normal ending has a wider hole. It stops the music, removes both sets of helicopters and gives warriors and tanks a new departure time, but it does nothing about the titan or the zombies. After a won fight the titan is dead, so only the escort is left over. After a timeout the titan is still alive, and the Hims army leaves while the horde remains with no event attached to it. I want a timeout to mean that the horde withdraws.

The server stop is the thinnest of the three. It removes the first helicopters and then clears WAVES. If the server stops while the upgrade helicopters are circling, those stay in the world, as do warriors, tanks, titan and escort. Once WAVES is empty nothing ties them to an event any more, and nothing in this handler lets the event resume. Clearing everything is therefore the honest outcome: half an event without its script is worse than none.

I considered adding the missing loops to each ending. That would fix today's gaps, but it keeps three hand-written inventories that can drift apart again. Instead I want one routine, clearAll, that knows the full inventory, used by both abort and the server stop. The normal ending stays separate because it really differs: warriors and tanks are meant to linger, and the king is meant to outlast the event. It shares the smaller helpers for removing a list of ids and for fading the music.

I also considered finding leftovers by their "hamstermod_wave" tag instead of by id. That would need a search through the level and could not tell two waves apart. The king probably carries the same tag, and he has to survive a normal ending. Ids per wave fit how the file already keeps its other entities and stay exact when several waves run.

For a won fight I do not want the escort to blink out in one tick. The upgrade sequence has quiet opening ticks before the beams, so one zombie crumbles every three ticks in that stretch. The upgrade starts counting on the tick after the titan's fall, so the first zombie goes at tick 3 and an escort of 12 is finished at tick 36. With eight survivors the last goes at tick 24. Zombies already killed are skipped, so they do not cost a beat in the rhythm.

The crumbling helper removes an id from the list only when it has actually dismissed that zombie. An id that resolves to nothing is kept, because the zombie may merely be out of reach at that moment. The ending then makes one more pass and catches it if it is back. This also makes the loop at the ending safe: every successful step shortens the list, and a pass without success ends it. A zombie that stays out of reach through the ending is still missed; that limit comes from looking entities up by id, and the existing removals share it.

At a timeout the ending dismisses the rest of the escort and then the titan, with a larger puff of particles for him. Take a wave that runs out with the titan and four zombies alive. Under the present lines all five remain after end returns; under the new ones none of those five does, and the log reports five. After a victory the same call normally finds nothing alive and stays silent, so no special case is needed to tell the two apart.

Tank drivers need their own list. At present they are found only as passengers of a tank, so a driver whose tank is gone is missed by abort and does not get the shortened departure time at the ending. Recording the driver beside the tank removes that dependency. It also lets me drop the passenger sweep in abort, which removes whoever sits on the tank, not just its Hims driver. A different rider should not vanish with it, and with explicit ids he no longer does.

The music has a matching gap on the player side. updateListeners walks only the players of the wave's level, so someone who steps into another level is never compared with LEAVE_RANGE and keeps the music until the event ends. After the existing loop I check the remembered ids: anyone online but elsewhere gets the fade and is forgotten, and anyone offline is simply forgotten. Players still in the level keep the same range rules as now, including the gap between RANGE and LEAVE_RANGE.

Logging out has the opposite effect. The id stays among the listeners, so after rejoining the add call returns false and no start message is sent, although the player's client has probably lost the music by then. Dropping the id in the logout handler covers even a very quick rejoin that would fall between two listener checks. The next check then treats the player as newly arrived.

Nothing about starting an event changes. The debug command still gets its boolean from tryStart, and the existing assertions on the cooldown and on isActive touch nothing I am altering. One visible consequence deserves a plain statement: a server stop now also removes warriors and tanks that until now stayed in the world afterwards. The king goes too if the stop falls in the last stretch of the upgrade, since at that point he still belongs to a running event.

A test should pin down the endings rather than the helpers. After an abort and after the stopping handler, none of the recorded entities should still resolve, escort included. After a timeout the titan and escort should be gone while warriors still stand; after a victory the escort should be gone before the beams and the king should survive the ending. For players, I would cover one who changes level and receives the fade, and one who logs out and back in and receives the start again. A rider on an aborted tank who is not a WarriorHims should remain.

@@ -53,9 +53,14 @@
 /**
  * Hims' Memory: a hamster robot calls in helicopters whose crews climb down
  * their ladders to fight a zombie titan and its zombie escort, backed by Hims
- * tanks. Once the titan falls, the robot is upgraded in a cutscene and a
- * King Zombie appears. Players within range hear the event music; a
- * configurable cooldown keeps calls rare.
+ * tanks. Once the titan falls, its escort crumbles, the robot is upgraded in
+ * a cutscene and a King Zombie appears. Players within range hear the event
+ * music; a configurable cooldown keeps calls rare.
+ * <p>
+ * The event takes back what it brought: a won fight leaves only the King
+ * Zombie behind, besides warriors and tanks that despawn a little later. A
+ * timeout sends the titan and its escort away, while an abort or a server
+ * stop clears every entity of the wave at once.
  */
 @Mod.EventBusSubscriber(modid = "hamstermod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HimsMemoryEvent {
@@ -88,6 +93,9 @@
     public static final int UP_LEAVE = 130;       // the helicopters leave
     public static final int UP_KING = 140;        // the King Zombie appears
     public static final int UP_LEN = 200;         // ~10 s: end of the upgrade cutscene
+    /** Once the titan has fallen, one zombie of its escort crumbles every so many
+     *  ticks: even 12 of them are gone by tick 36, ahead of UP_BEAMS. */
+    public static final int ESCORT_FALL_EVERY = 3;
 
     private static final List<Wave> WAVES = new ArrayList<>();
 
@@ -104,27 +112,8 @@
             Wave w = it.next();
             if (w.center.m_82554_(center) > 2.0) continue;
             ModLog.event("[memory] aborted wave at {}", BlockPos.m_274446_(w.center));
-            for (UUID id : w.listeners) {
-                ServerPlayer p = w.level.m_7654_().m_6846_().m_11259_(id);
-                if (p != null) ModNetwork.sendMusic(p, false, MUSIC_FADE);
-            }
-            for (UUID id : w.helis) {
-                if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-            }
-            for (UUID id : w.warriors) {
-                if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-            }
-            for (UUID id : w.tanks) {
-                if (w.level.m_8791_(id) != null) {
-                    w.level.m_8791_(id).m_20197_().forEach(Entity::m_146870_);
-                    w.level.m_8791_(id).m_146870_();
-                }
-            }
-            for (UUID id : w.upHelis) {
-                if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-            }
-            if (w.king != null && w.level.m_8791_(w.king) != null) w.level.m_8791_(w.king).m_146870_();
-            if (w.titan != null && w.level.m_8791_(w.titan) != null) w.level.m_8791_(w.titan).m_146870_();
+            stopMusic(w);
+            clearAll(w);
             it.remove();
         }
     }
@@ -203,6 +192,7 @@
                 z.m_21530_();
                 z.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
                 z.m_21409_(EquipmentSlot.HEAD, 0f);
+                w.escort.add(z.m_20148_());
                 z.m_20049_("hamstermod_wave");
                 z.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(z, WarriorHims.class, true));
                 z.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(z, HamsterRobot.class, true));
@@ -323,6 +313,7 @@
         return null;
     }
 
+    /** Starts the music for players who come into range and fades it for those who leave. */
     private static void updateListeners(Wave w) {
         for (ServerPlayer p : w.level.m_6907_()) {
             double d = p.m_20182_().m_82554_(w.center);
@@ -332,6 +323,14 @@
                 ModNetwork.sendMusic(p, false, MUSIC_FADE);
             }
         }
+        // Players in another level are not part of the loop above, however far
+        // away they are: fade their music and forget them.
+        w.listeners.removeIf(id -> {
+            ServerPlayer p = w.level.m_7654_().m_6846_().m_11259_(id);
+            if (p != null && p.m_9236_() == w.level) return false;
+            if (p != null) ModNetwork.sendMusic(p, false, MUSIC_FADE);
+            return true;
+        });
     }
 
     @SubscribeEvent
@@ -431,14 +430,14 @@
         }
     }
 
+    /** Ends the wave after a victory or a timeout. The King Zombie, if he came, stays. */
     private static void end(Wave w) {
-        for (UUID id : w.listeners) {
-            ServerPlayer p = w.level.m_7654_().m_6846_().m_11259_(id);
-            if (p != null) ModNetwork.sendMusic(p, false, MUSIC_FADE);
-        }
-        for (UUID id : w.helis) {
-            if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-        }
+        stopMusic(w);
+        discardAll(w.level, w.helis);
+        discardAll(w.level, w.upHelis);
+        // After a victory there is normally nobody left to dismiss; after a
+        // timeout the titan and its escort would stay behind for good.
+        dismissHorde(w);
         // Crews still on a ladder get their gravity and AI back.
         for (UUID id : w.climbers) {
             if (w.level.m_8791_(id) instanceof WarriorHims h) {
@@ -452,16 +451,78 @@
             if (w.level.m_8791_(id) instanceof WarriorHims h) h.setDespawnAt(at);
         }
         for (UUID id : w.tanks) {
-            if (w.level.m_8791_(id) instanceof HamsterTank tk) {
-                tk.setDespawnAt(at);
-                for (Entity p : tk.m_20197_()) {
-                    if (p instanceof WarriorHims h) h.setDespawnAt(at);
-                }
-            }
-        }
-        for (UUID id : w.upHelis) {
-            if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-        }
+            if (w.level.m_8791_(id) instanceof HamsterTank tk) tk.setDespawnAt(at);
+        }
+        // By id, not as passengers: a crew may have lost its tank.
+        for (UUID id : w.crews) {
+            if (w.level.m_8791_(id) instanceof WarriorHims h) h.setDespawnAt(at);
+        }
+    }
+
+    /** Fades the event music out for everybody who still hears it. */
+    private static void stopMusic(Wave w) {
+        for (UUID id : w.listeners) {
+            ServerPlayer p = w.level.m_7654_().m_6846_().m_11259_(id);
+            if (p != null) ModNetwork.sendMusic(p, false, MUSIC_FADE);
+        }
+        w.listeners.clear();
+    }
+
+    /** Removes every entity the wave has brought, for endings without an aftermath. */
+    private static void clearAll(Wave w) {
+        discardAll(w.level, w.helis);
+        discardAll(w.level, w.upHelis);
+        discardAll(w.level, w.warriors); // includes those still on a ladder
+        discardAll(w.level, w.crews);
+        discardAll(w.level, w.tanks);
+        discardAll(w.level, w.escort);
+        discard(w.level, w.titan);
+        discard(w.level, w.king);
+    }
+
+    private static void discardAll(ServerLevel level, List<UUID> ids) {
+        for (UUID id : ids) discard(level, id);
+        ids.clear();
+    }
+
+    private static void discard(ServerLevel level, UUID id) {
+        Entity e = id == null ? null : level.m_8791_(id);
+        if (e != null) e.m_146870_();
+    }
+
+    /** Sends away whatever is still alive of the titan and its escort. */
+    private static void dismissHorde(Wave w) {
+        int gone = 0;
+        while (crumbleNext(w)) gone++;
+        Entity titan = w.titan == null ? null : w.level.m_8791_(w.titan);
+        if (titan != null && titan.m_6084_()) {
+            crumble(w.level, titan, 60, 2.0);
+            gone++;
+        }
+        if (gone > 0) ModLog.event("[memory] the horde withdraws: {} zombies left", gone);
+    }
+
+    /** Lets the next living escort zombie crumble. @return false when none was found. */
+    private static boolean crumbleNext(Wave w) {
+        Iterator<UUID> it = w.escort.iterator();
+        while (it.hasNext()) {
+            Entity z = w.level.m_8791_(it.next());
+            // Fallen in the fight, or out of reach for now: keep the id, a
+            // later pass may still find the zombie.
+            if (z == null || !z.m_6084_()) continue;
+            it.remove();
+            crumble(w.level, z, 12, 0.4);
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes one of the horde with a last groan and a puff of particles. */
+    private static void crumble(ServerLevel level, Entity z, int particles, double spread) {
+        level.m_8767_(ParticleTypes.f_123759_, z.m_20185_(), z.m_20186_() + spread * 2, z.m_20189_(),
+                particles, spread, spread, spread, 0.02);
+        level.m_6263_(null, z.m_20185_(), z.m_20186_(), z.m_20189_(), SoundEvents.f_12598_, SoundSource.HOSTILE, 1f, 0.5f);
+        z.m_146870_();
     }
 
     /** One or two Hims tanks with their own crews, arriving from behind the hamster robot. */
@@ -494,6 +555,7 @@
             w.level.m_7967_(crew);
             crew.m_7998_(tank, true);
             w.tanks.add(tank.m_20148_());
+            w.crews.add(crew.m_20148_());
             // Engine grumbles as it closes in.
             ModSounds.play(tank, SoundEvents.f_12010_, 2f, 0.5f);
             ModSounds.play(tank, SoundEvents.f_11932_, 1.5f, 0.6f);
@@ -540,6 +602,9 @@
         Entity re = w.robot == null ? null : level.m_8791_(w.robot);
         HamsterRobot robot = re instanceof HamsterRobot r && r.m_6084_() ? r : null;
         Vec3 c = robot != null ? robot.m_20182_() : w.center;
+
+        // The titan's escort goes down with it, one zombie after another.
+        if (u < UP_BEAMS && u % ESCORT_FALL_EVERY == 0) crumbleNext(w);
 
         // Helicopter choreography.
         for (int i = 0; i < w.upHelis.size(); i++) {
@@ -650,16 +715,17 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        for (Wave w : WAVES) w.inCutscene.remove(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        for (Wave w : WAVES) {
+            w.inCutscene.remove(id);
+            w.listeners.remove(id); // the music starts afresh after a rejoin
+        }
     }
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent e) {
-        for (Wave w : WAVES) {
-            for (UUID id : w.helis) {
-                if (w.level.m_8791_(id) != null) w.level.m_8791_(id).m_146870_();
-            }
-        }
+        // Waves do not resume after a restart, so nothing of them may be saved.
+        for (Wave w : WAVES) clearAll(w);
         WAVES.clear();
     }
 
@@ -680,6 +746,9 @@
         boolean bannerSent;
         UUID robot;                                               // the hamster that called
         final List<UUID> tanks = new ArrayList<>();               // the Hims tanks
+        final List<UUID> crews = new ArrayList<>();               // the warriors driving them
+        /** The titan's escort; zombies killed in the fight stay listed. */
+        final List<UUID> escort = new ArrayList<>();
         /** Game time when the upgrade cutscene started; -1 = not yet. */
         long upStart = -1;
         final List<UUID> upHelis = new ArrayList<>();             // helicopters for the upgrade
